Marshalling an assessment subject crashes if its options list or image URL list contains a null entry. For options, writing such an entry dereferences null. For images, the null goes straight to the URI adapter. Lists like this can come from a response or be passed to the public constructor, and the fragment is written back when it is embedded in the assessment queries. Null entries should be written as null entries, keeping the list's length and order.

The mapper reads both lists, `subjectImagesUrl` and `options`, with `reader.readList`. A GraphQL list can hold null entries unless its item type is non-null, and the descriptors here say nothing about item nullability. So a mapped list can probably contain nulls. The constructor is public and stores whatever list it is given, so nulls can arrive that way too. `equals`, `hashCode` and `toString` already cope with null elements because they delegate to `List`. The marshaller does not. The options writer does `((Option) item).marshaller()` on every item, so a null entry throws a NullPointerException in the middle of writing the list. The images writer passes each item to `listItemWriter.writeCustom(CustomType.URI, item)`, which hands a null to the URI adapter. That probably fails inside the adapter or writes something that is not a null.

This matters because the fragment is marshalled whenever an enclosing query writes it out. The assessment queries call `assessmentSubjectBaseInfoFragment.marshaller()` through `writeFragment`. One null entry from the server would therefore break writing the whole assessment, not just this subject.

I am fixing this in the marshaller rather than in the mapper. I could filter nulls out while reading, but that would change what `options()` and `subjectImagesUrl()` return to callers today. The repository code passes `subject.options()` on to its own parsing and maps image URLs through its own helper, and option positions may well matter to it. Dropping entries would also make a marshal-then-map round trip give a shorter list. Keeping the null and writing it as a null list entry keeps indexes and length intact, and reading it back should yield null again.

For the null entry I call `listItemWriter.writeString(null)`. ListItemWriter has no dedicated null-writing method, and a string write of null probably just records a null in the list being built. Non-null items keep going through exactly the same calls as now: `writeCustom(CustomType.URI, item)` for images and `writeObject(((Option) item).marshaller())` for options. Lists without nulls are therefore written exactly as before. A null list (as opposed to a null entry) is still passed to `writeList` unchanged, as it is today. Both comments above the two list writers get an added sentence saying how null entries are handled.

An example: with `options` holding an option followed by null, the current loop writes the first option and then throws on the second item. With the guard it writes the first option's object, then a null entry, two positions in total. Likewise, `subjectImagesUrl` with one URI followed by null currently sends null into the URI adapter. Now it writes the encoded URI and then a null. A test should build the fragment with such lists, marshal it through a response writer, and check three things: no exception, a null at index 1, and unchanged output when the lists contain no nulls.

@@ -191,24 +191,33 @@
         writer.writeString($responseFields[3], subjectContent);
         writer.writeString($responseFields[4], clickType.rawValue());
         // Each image URI is written through the URI custom type, mirroring how the mapper reads
-        // it.
+        // it. A null entry stays a null entry instead of being handed to the URI adapter.
         writer.writeList($responseFields[5], subjectImagesUrl, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
           @Override
           public void write(List items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
             for (Object item : items) {
-              listItemWriter.writeCustom(CustomType.URI, item);
+              if (item == null) {
+                listItemWriter.writeString(null);
+              } else {
+                listItemWriter.writeCustom(CustomType.URI, item);
+              }
             }
           }
         });
         writer.writeCustom((ResponseField.CustomTypeField) $responseFields[6], subjectAudioUrl);
         writer.writeString($responseFields[7], optionsType.rawValue());
         // Each option writes itself through its own marshaller, which writes its typename and then
-        // its union fragment.
+        // its union fragment. A null entry is written as null, so the list keeps its length and
+        // the positions of the other options.
         writer.writeList($responseFields[8], options, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
           @Override
           public void write(List items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
             for (Object item : items) {
-              listItemWriter.writeObject(((Option) item).marshaller());
+              if (item == null) {
+                listItemWriter.writeString(null);
+              } else {
+                listItemWriter.writeObject(((Option) item).marshaller());
+              }
             }
           }
         });
